Opacity accepts only inherit, an integer or a float today. A percentage such as 40% is refused with the unsupported-unit error, although CSS allows it for this property and style authors use it as freely as 0.4.

Please accept percentages for opacity. The declared value should remain a percentage, while the resolved value should be a plain number between 0 and 1, so code that reads the resolved opacity need not care how it was written. Out-of-range percentages should be limited just as numbers are. Inherit, plain numbers and the error for other units must behave as before.

The gap starts in parseTerm. Its switch knows three token types: 12 becomes CssValues.INHERIT, 13 and 14 become a CssFloatLength with unit 1, and everything else goes to the default branch, which throws CssErrors.unsupportedUnit with the token type. A percentage has a type of its own, so opacity: 40% ends in that throw even though it means the same as 0.4.

I have to pick the right numbers for the token type and the unit. The types 12, 13 and 14 for inherit, integer and real match the numbering of LexicalUnit in the W3C SAC interfaces, where a percentage is 23. Unit 1 matches the plain number in the DOM's CSSPrimitiveValue, where a percentage is 2. The token and value classes here probably follow both tables all the way through, but that is an inference from three types and one unit, so I want it checked against the token class before this goes in.

Accepting the token alone would be worse than the present error. In resolveOrDefault the value is read with getValueIn in its own units, so a value of 40 with the percentage unit would come back as 40, exceed 1 and turn into CssValues.ONE. An element meant to be mostly transparent would be fully opaque, and nobody would be told. The parsing side and the resolving side therefore have to change together.

There are two places where the division by 100 could live. Doing it in parseTerm is shorter: the percentage would become a number at once and the clamp would need no change. The price is that the declared value forgets how it was written, so anything that prints or inspects the declaration would probably show 0.4 where the author wrote 40%. I prefer to keep the percentage in the declared value and convert it in resolveOrDefault, which already has the job of turning whatever was declared into a usable opacity.

Take 40% as an example. Under the present lines the token of type 23 reaches the default branch and throws. Under the new lines parseTerm returns a CssFloatLength of 40 with unit 2. Resolution divides by 100, gets 0.4, finds it within the bounds and returns a new CssFloatLength of 0.4 with unit 1. Returning the resolved object itself, as the last branch does for numbers, would be wrong here: it still holds 40 and the percentage unit, and a reader that takes the bare float would get 40.

The conversion has to come before the comparisons, so that one pair of bounds serves both notations. With 150% the fraction is 1.5 and the result is CssValues.ONE; with -20% it is -0.2 and the result is CssValues.ZERO. The comparisons are strict, so 100% and 0% fall through to the new branch and come back as the numbers 1 and 0. A plain 0.4 still takes the last branch and is returned as the same object, and 1.5 still becomes ONE, so nothing shifts for numeric declarations.

I name the two units as constants, because the class now has to tell them apart in several spots and a bare 1 next to a bare 2 invites a mix-up. The integer and float cases use the number constant with the same value they pass today. The token types stay as literals, explained by the comment above the switch, since 23 appears there only once. The comments that list the accepted types and describe what the cast relies on need to mention percentages too, otherwise they become false.

One dependency lies in the base class. The call to super.resolveOrDefault has to hand the percentage back as a CssFloatLength with its unit intact. The cast already relies on getting that class for numbers, and the base probably passes simple values through untouched, but it is worth confirming that it does not treat the percentage unit specially. If it did, the conversion here would never see unit 2.

Tests should pin down both halves. Parsing a type 23 token with 40 should give a value whose unit is still the percentage, and resolving it should give 0.4 with the number unit. I would add 150% and -20% for the limits and 0% and 100% for the bounds. Beside those, 0.4 should still resolve to the identical object, and a token of another unit type, such as a pixel length, should still throw from the default branch.

@@ -1,6 +1,7 @@
 /*
  * Defines opacity with ONE as the default. parseTerm maps a single token straight to a value by
- * token type, and resolveOrDefault clamps the resolved number into the range 0 to 1.
+ * token type, keeping a percentage as it was declared. resolveOrDefault turns a percentage into
+ * the matching number and clamps the result into the range 0 to 1.
  */
 package com.belvovio.signature.internal.css.properties2;
 
@@ -16,6 +17,12 @@
 
 public class OpacityProperty extends KeywordValueParser
 {
+    /** Unit of a CssFloatLength that holds a plain number. */
+    private static final short UNIT_NUMBER = 1;
+
+    /** Unit of a CssFloatLength that holds a percentage, where 100 stands for fully opaque. */
+    private static final short UNIT_PERCENTAGE = 2;
+
     @Override
     public String getName() {
         return "opacity";
@@ -40,16 +47,20 @@
     public CssValue parseTerm(CssToken token, StyleResolver resolver) {
         CssValue valueTerm;
         // Type 12 maps to INHERIT. Types 13 and 14 read an integer or a float into a
-        // CssFloatLength with unit 1, and any other token type throws with that type.
+        // CssFloatLength with the number unit. Type 23 is a percentage and keeps its own unit,
+        // so 40% is stored as 40. Any other token type throws with that type.
         switch (token.getType()) {
             case 12:
                 valueTerm = CssValues.INHERIT;
                 break;
             case 13:
-                valueTerm = new CssFloatLength(token.getIntValue(), (short) 1);
+                valueTerm = new CssFloatLength(token.getIntValue(), UNIT_NUMBER);
                 break;
             case 14:
-                valueTerm = new CssFloatLength(token.getFloatValue(), (short) 1);
+                valueTerm = new CssFloatLength(token.getFloatValue(), UNIT_NUMBER);
+                break;
+            case 23:
+                valueTerm = new CssFloatLength(token.getFloatValue(), UNIT_PERCENTAGE);
                 break;
             default:
                 throw CssErrors.unsupportedUnit(token.getType());
@@ -60,20 +71,35 @@
     @Override
     public CssValue resolveOrDefault(CssBoxValue element, StyleResolver resolver, String pseudoElement, CssScope where, CssValue cssValue, int propertyIndex) {
         CssValue adjustedValue;
-        // Assumes the base resolution yields a CssFloatLength, as parseTerm builds for numbers;
-        // the cast throws otherwise.
+        // Assumes the base resolution yields a CssFloatLength, as parseTerm builds for numbers
+        // and percentages; the cast throws otherwise.
         CssFloatLength withBackupValue = (CssFloatLength) super.resolveOrDefault(element, resolver, pseudoElement, where, cssValue, propertyIndex);
-        float floatValue = withBackupValue.getValueIn(withBackupValue.getUnits());
+        float floatValue = toFraction(withBackupValue);
 
-        // Example: 1.5 becomes ONE, -0.2 becomes ZERO, and 0.4 is returned as the resolved object
-        // itself. The bounds 0 and 1 are kept as they are.
+        // Example: 1.5 and 150% become ONE, -0.2 and -20% become ZERO. 0.4 is returned as the
+        // resolved object itself, while 40% becomes a new number 0.4. The bounds 0 and 1 count
+        // as in range.
         if (floatValue < 0F) {
             adjustedValue = CssValues.ZERO;
         } else if (floatValue > 1F) {
             adjustedValue = CssValues.ONE;
+        } else if (isPercentage(withBackupValue)) {
+            adjustedValue = new CssFloatLength(floatValue, UNIT_NUMBER);
         } else {
             adjustedValue = withBackupValue;
         }
         return adjustedValue;
     }
+
+    private static boolean isPercentage(CssFloatLength opacity) {
+        return opacity.getUnits() == UNIT_PERCENTAGE;
+    }
+
+    /**
+     * Reads an opacity on the scale where 1 is fully opaque. The result is not clamped.
+     */
+    private static float toFraction(CssFloatLength opacity) {
+        float declared = opacity.getValueIn(opacity.getUnits());
+        return isPercentage(opacity) ? declared / 100F : declared;
+    }
 }
